Several checks in the post table tests cannot fail when the rule they describe is broken. The revive and delete checks compare times against a stamp taken before the first save. Any write after that stamp passes them, whether or not the write set a fresh time. The comment that the "u2" row is untouched by a sync-delete is never asserted. The upgrade test reads only non-deleted rows, so it would pass if the older duplicate were merely marked deleted instead of removed. The tests should fail whenever these documented rules are broken.

The second test takes `before = System.currentTimeMillis()` once, at the very start. It then checks that the revived row has `getActionTime() >= before && getLocalCreated() >= before`. The trouble is that the first `savePost(local)` and the following `deletePost(id)` have already stamped the row with times at or after `before`. If the revive left both times alone, the assertion would still hold. It does not show that "its action and times are set afresh to now", which is what the comment claims.

The twin delete has the same flaw. `savePost(post("u1", "twin"))` gives the twin row an action time of now, which is already at or after `before`. So `all().get(2).getActionTime() >= before` stays true even if `deletePost(twin)` never touched the time. Take an example where the twin is saved at millisecond T and deleted in the same or a later millisecond. The present check compares T against `before`, which is no greater than T, and passes in every case. The test also never checks that the twin's action became `ACTION_DELETE`, although the comment says the delete marks the row. It never checks that row 0's action time stays at the 42 the sync-save gave it, which is what "only the twin row changes" promises.

For a time check to mean anything, the new stamp has to be compared with the value the row held just before the write. The clock also has to have moved on in between. Otherwise "set afresh" and "left alone" can produce the same number within one millisecond, and a strict comparison could fail for no fault in the code. So I want a small helper that waits until `System.currentTimeMillis()` has passed the value it read on entry, sleeping a millisecond at a time. Every time written after it returns is then strictly greater than every time written before it was called. This relies only on `Thread.sleep`, so the test method has to declare `throws Exception`, as the upgrade test already does.

I considered comparing against a fresh `System.currentTimeMillis()` read just before each write, using `>=`. That would still pass if the row kept a stamp from the same millisecond, so it only narrows the gap and does not close it. Reading the row's own previous values and demanding a strictly larger one after a forced tick is the comparison that can really tell the two outcomes apart.

For the revive, I read the row right after `deletePost(id)`, assert that it is `ACTION_DELETE`, and then tick. After the revive I require `getActionTime()` and `getLocalCreated()` to be strictly greater than those of the deleted row. Since nothing else uses `before`, it goes away, and the two conditions become two separate assertions, so a failure names which time stayed put. For the twin, I read its action time right after its save, tick, delete, and then check three things: it is `ACTION_DELETE`, its time is strictly greater, and row 0 is still `ACTION_INSERT` at action time 42. The 42 can be expected because the only writes between the sync-save and this point are the sync-save of "u2" as a new row at index 1, `deletePost(999)`, which returns 0, the insert of the twin as a new row at index 2, which the existing indices already assume, and the delete of the twin.

The sync-delete block ends with a comment saying the "u2" row is not touched, yet the loop only looks at positions 0 and 2. The u2 row was sync-saved with `ACTION_DELETE` at time 7, and nothing later is meant to change it. Asserting action `ACTION_DELETE` and action time 7 at position 1 after `syncDeletePost(server)` turns that comment into a check. A sync-delete that wrongly touched every row would set it to 99 and now fail. The returned count of 2 alone would not catch a bug that updates the wrong rows while reporting the right count.

The upgrade test reads `getFavorPosts(true)`. The file's own comments show that this list leaves out rows marked `ACTION_DELETE`, while `getFavorPosts(false)` keeps them. Suppose an upgrade from version 1 marked the older "a" row as deleted instead of removing it. The present read would return [b, new], with size 2, and pass. Reading through `all()` would return three rows and fail with "version 1". The comment says the older "a" must be "gone" and the test is named for keeping one row per URL, so the stricter read matches the stated intent. The comment there needs to say why deleted rows are now included. The order "b" then "new" is unchanged, because `all()` lists rows in the order they were first saved and the older "a" is expected not to exist.

The first test needs nothing here. Its re-emission checks already fail if an emission is missing, because each expected value differs from the previous one.

I leave all existing expectations in place: the revived text "first", the returned ids, the sync-save's 42 and "f1", the counts 0, 1 and 2, and the 99 marks. Each check only becomes strictly stronger. The helper adds a few milliseconds per tick, which is negligible. It cannot loop forever as long as the wall clock advances.

@@ -65,6 +65,15 @@
 
     private static <T> T last(List<T> items) {
         return items.get(items.size() - 1);
+    }
+
+    private static void tick() throws InterruptedException {
+        // Waits for the clock to move on, so any time stamped by the next write is strictly later
+        // than any time stamped before this call.
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -104,12 +113,16 @@
     }
 
     @Test
-    public void saveAgainstSyncSaveAndDeleteAgainstSyncDelete() {
-        long before = System.currentTimeMillis();
+    public void saveAgainstSyncSaveAndDeleteAgainstSyncDelete() throws Exception {
         Post local = post("u1", "first");
         long id = mDb.savePost(local);
         // A save of an existing row revives it and ignores the post's other fields.
         mDb.deletePost(id);
+        Post deleted = all().get(0);
+        assertEquals(Post.ACTION_DELETE, deleted.getAction());
+        // The first save and the delete have already stamped the row, so the revive only shows
+        // that it sets the times afresh if they move past the ones it found.
+        tick();
         local.setDbId(id);
         local.setFeedText("changed");
         // Saving with an existing db id returns that id. The row keeps "first", not "changed",
@@ -118,7 +131,8 @@
         Post row = all().get(0);
         assertEquals("first", row.getFeedText());
         assertEquals(Post.ACTION_INSERT, row.getAction());
-        assertTrue(row.getActionTime() >= before && row.getLocalCreated() >= before);
+        assertTrue(row.getActionTime() > deleted.getActionTime());
+        assertTrue(row.getLocalCreated() > deleted.getLocalCreated());
 
         // A sync-save matches by URL and keeps the server's time and favour id.
         Post server = post("u1", "server");
@@ -142,11 +156,16 @@
         // A delete marks one row by id, now; a sync-delete every row of the URL, at the given time.
         assertEquals(0, mDb.deletePost(999));
         long twin = mDb.savePost(post("u1", "twin"));
-        // Only the twin row changes, and its action time is now; row 0, with the same URL, stays
-        // ACTION_INSERT.
+        long saved = all().get(2).getActionTime();
+        tick();
+        // Only the twin row changes: it is marked ACTION_DELETE and its action time moves on to
+        // now, past the one its save gave it; row 0, with the same URL, stays ACTION_INSERT at 42.
         assertEquals(1, mDb.deletePost(twin));
-        assertTrue(all().get(2).getActionTime() >= before);
+        Post twinRow = all().get(2);
+        assertEquals(Post.ACTION_DELETE, twinRow.getAction());
+        assertTrue(twinRow.getActionTime() > saved);
         assertEquals(Post.ACTION_INSERT, all().get(0).getAction());
+        assertEquals(42, all().get(0).getActionTime());
         server.setActionTime(99);
         // Both "u1" rows (positions 0 and 2) are marked at time 99, so the count is 2; the "u2"
         // row is not touched.
@@ -155,6 +174,10 @@
             assertEquals(Post.ACTION_DELETE, p.getAction());
             assertEquals(99, p.getActionTime());
         }
+        // The "u2" row keeps the action and the time 7 that its own sync-save gave it.
+        Post untouched = all().get(1);
+        assertEquals(Post.ACTION_DELETE, untouched.getAction());
+        assertEquals(7, untouched.getActionTime());
     }
 
     @Test
@@ -187,9 +210,10 @@
 
             mDb = new DatabaseHelper(new DbOpenHelper(mApp));
             // Opening the helper runs the upgrade. Only "b" and the later "a" row must remain, in
-            // that order, with the older "a" gone. Its favour id reads "" even from versions that
-            // had no objId column.
-            List<Post> rows = mDb.getFavorPosts(true).toBlocking().first();
+            // that order, with the older "a" gone from the table rather than marked ACTION_DELETE,
+            // so the rows are read with deleted ones included. Its favour id reads "" even from
+            // versions that had no objId column.
+            List<Post> rows = all();
             assertEquals("version " + version, 2, rows.size());
             assertEquals("b", rows.get(0).getFeedText());
             assertEquals("new", rows.get(1).getFeedText());
